When a root handed to the curated category item binding lacks more than one of its required views, the NullPointerException from bind names only the image id. The missing title is never mentioned. A developer who passes the wrong view, or who renames ids in the layout, fixes one id, runs again, and only then learns about the next. Binding should report every required view that is missing in a single exception. The message for the case where exactly one view is missing must stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs inside a labelled block named missingId. It sets a local id to R.id.curated_category_image, looks the image up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after that does it try R.id.curated_category_title. Breaking out leaves id pointing at whichever view failed first. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: ". The comments say so openly: when both views are missing, the message names curated_category_image, because the title lookup never runs.

The cause is the early exit. It is compact, and with one id it is fine, but it throws away information the method could have for almost nothing. The case where more than one view is missing is not exotic. It is exactly what happens when bind receives some unrelated view, or when the parent reaches bind instead of the item root, which is the mix-up the comment in the three-argument inflate is there to prevent. In that case every required id is absent, and the message tells only part of the story.

My plan is to look up both views first, with no early exit, and decide afterwards. If both lookups return something, the method builds the binding exactly as it does now. The cast to ConstraintLayout and the constructor call stay untouched and simply move inside an if, so the ClassCastException behaviour for a wrong root type is unchanged. If either lookup is null, the method collects the resource name of every absent id into a list, in the same order as the lookups, image first and then title, and builds the exception from that list.

I keep the existing text for a single missing view word for word: "Missing required view with ID: " followed by the one name. That is the compatibility point. Anything that matches on that message, whether a test or somebody's log filter, sees no change for the common case. Only when two names are collected do I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the list form, even for one id. That would silently change the text in the case people actually hit most often, and the task asks only for more information, not for a different wording.

For the join I use android.text.TextUtils.join rather than String.join. This is platform code, and TextUtils is available on every API level the binding could run on, so there is no minimum-SDK question to settle. The two new java.util imports, List and ArrayList, follow the existing import block after the R import. TextUtils goes next to the other android imports, ahead of android.view.

I also considered keeping the labelled block and just continuing past a missing view while recording it. That would keep the odd break structure with nothing left to break for, and the single local id would no longer mean anything. Two named locals and one plain condition are easier to read, and the labelled block, the id variable and its explanatory comment all go. The comment that says a both-missing root is reported as curated_category_image becomes false, so it has to go as well. The file header, which promises an exception "naming the first id it cannot find", has to be updated to say that every missing id is named.

Here are two examples with concrete values. Suppose the root contains an image with the right id but no title. Today id ends up as R.id.curated_category_title and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the image is found, the title is null, the list holds one name, the title's, and the message is byte-for-byte the same. Now suppose the root contains neither view. Today the block breaks on the image, and the message is "Missing required view with ID: " plus the image's name only. Under the new code both lookups are null, and the list holds the image's name followed by the title's. The message becomes "Missing required views with IDs: " followed by the image name, a comma and a space, and the title name.

There are a few edge cases. The title lookup now always runs, even after the image lookup has failed. findChildViewById is only a tree search with no side effects, so the only cost is one extra search on a path that is about to throw anyway. The order of failures is unchanged when the root is not a ConstraintLayout and views are missing too: the NPE is still thrown first, because the cast happens only once both views exist. The exception type stays NullPointerException, so catch sites behave as before. The successful path does no extra work beyond holding two locals.

A test should pin down three cases. First, a root with only the image throws a message equal to "Missing required view with ID: " plus the title's resource name. Second, a root with only the title gives the same singular form with the image's name. Third, a root with neither view throws the plural message, with the image name before the title name and separated by ", ". A fourth case, a valid ConstraintLayout root with both children, should still return a binding whose fields are those exact views. That confirms the reordering did not disturb the normal path.

@@ -1,10 +1,11 @@
 /*
  * Binds the curated_category_item layout: its root plus one image and one title view, found by id
  * and held in final fields. The inflate overloads inflate the layout and hand the root to bind,
- * which throws NullPointerException naming the first id it cannot find.
+ * which throws NullPointerException naming every id it cannot find, in lookup order.
  */
 package com.brabelio.solutions.healthpotli.activities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brabelio.solutions.healthpotli.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CuratedCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -65,30 +69,32 @@
 
   @NonNull
   public static CuratedCategoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The image is looked up first, so when both views are missing the message names
-      // curated_category_image.
-      id = R.id.curated_category_image;
-      ImageView curatedCategoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (curatedCategoryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.curated_category_title;
-      TextView curatedCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (curatedCategoryTitle == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a root that lacks several of
+    // them is described by one exception rather than one id per attempt.
+    ImageView curatedCategoryImage =
+        ViewBindings.findChildViewById(rootView, R.id.curated_category_image);
+    TextView curatedCategoryTitle =
+        ViewBindings.findChildViewById(rootView, R.id.curated_category_title);
+    if (curatedCategoryImage != null && curatedCategoryTitle != null) {
       // The cast requires a ConstraintLayout root, or ClassCastException is thrown.
       return new CuratedCategoryItemBinding((ConstraintLayout) rootView, curatedCategoryImage,
           curatedCategoryTitle);
     }
-    // Example: image found but title absent leaves id at R.id.curated_category_title, and that
-    // name appears in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, image before title.
+    List<String> missingIds = new ArrayList<>();
+    if (curatedCategoryImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.curated_category_image));
+    }
+    if (curatedCategoryTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.curated_category_title));
+    }
+    // Example: image found but title absent gives one name, so the message keeps its singular
+    // form and names curated_category_title exactly as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // Both absent: every name is listed, comma separated, under a plural prefix.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
